The search keyboard can only be operated by moving focus to an on-screen key and clicking it. Someone with a USB or Bluetooth keyboard, or a remote with number keys, cannot type a song name directly, which makes searching needlessly slow. While focus is inside the keyboard view, pressing a letter or digit that the grid offers should enter it exactly as the on-screen key would, regardless of case. The hardware delete and clear keys should delete and clear. Characters the grid does not offer, Ctrl, Alt and Meta combinations, and navigation keys must behave as they do now.

The view's header comment describes its input path: a grid of text keys read from a string array, then delete and clear image keys, with key presses forwarded to the PlayerMenuControl listener as addStr, delete, clear or close calls. The only hardware keys it mentions are D-pad moves. A physical letter key therefore follows the default dispatch and never becomes an addStr call. The listener already has every operation needed, so what is missing is a translation from a KeyEvent to those operations.

I put that translation in an override of dispatchKeyEvent on the view itself. A ViewGroup receives key events there before its focused child does, so one override covers both the grid and keyBoardLayout. Handling this with a key listener on each focusable child would mean repeating the logic, and the grid cells belong to adapter items that this class does not implement. The limit of this choice is that keys arrive only while focus is inside the view. If focus sits in a result list elsewhere on the screen, typing does nothing new, and that matches what the task asks for.

The second decision is which characters to accept. Passing any printable character to addStr would be shorter, but it could send the search something the grid cannot produce, such as punctuation or a lower-case letter where the key shows a capital. I prefer to look the character up among the keys and hand the matching SearchKeyboardData to handlerOnClick, the handler behind the on-screen keys. The listener then receives the grid's own label, whichever case was typed. For this lookup the view has to remember its keys. At present loadData passes the result of createData straight to setItems and keeps no reference, so I store the same list in a private field first. The adapter still receives that list, followed by the same notifyDataSetChanged call.

Take a plain press of the A key, whose unicodeChar is 97, and assume the grid has a key labelled "A". Under the present lines the event goes through the default dispatch and the listener gets no addStr call from this view. Under the new lines 97 becomes the string "a", the comparison ignoring case finds the "A" key, and the handler should end in addStr("A"). Similarly, KEYCODE_DEL does not reach delete() today and calls it once per key-down afterwards, so holding the key down keeps deleting as the system repeats the event.

Several inputs must fall through untouched. Key-up events, and events with Ctrl, Alt or Meta held, return false at the start, so Ctrl+A does not type a letter. D-pad, Enter and Back keys do not yield a letter or digit, so they reach super.dispatchKeyEvent and the existing edge-key and key listeners keep working. Space is rejected by the isLetterOrDigit check, which matters because a keyboard's space bar can also act as a click on the focused view. A dead key reports a negative unicodeChar because of its accent flag, hence the code <= 0 test before the character is examined.

The lookup also requires type 1, so the two image keys can never match. A typed character is always a single code point, so a key with a longer label, such as one that closes the keyboard, cannot be triggered by accident. The exact labels in the string array still have to be checked, but a letter or digit without a key is simply not consumed.

Callers need no adjustment. The search layout binding finds this view by id and holds it as a KtvSearchKeyboardView, and neither the type nor its public members change. The header comment does need a sentence about physical keys, since it describes how input reaches the listener.

A test should attach a recording PlayerMenuControl, dispatch key-down events and check the calls. It should pin down that lower and upper case give the same label, that delete and clear each produce one call, that a key-up adds nothing, and that Ctrl+A and a D-pad key produce no addStr call.

@@ -2,7 +2,9 @@
  * Provides an on-screen search keyboard for a TV player: an 8-column grid of text keys read from a
  * string array, followed by delete and clear image keys, sits above a separate clickable
  * keyBoardLayout row that closes the keyboard. Key presses are forwarded to the PlayerMenuControl
- * listener as addStr, delete, clear or close calls. D-pad moves between the grid and
+ * listener as addStr, delete, clear or close calls. While focus is inside the view, letter, digit,
+ * delete and clear keys of a physical keyboard or remote are forwarded the same way, limited to
+ * the characters the grid offers. D-pad moves between the grid and
  * keyBoardLayout are handled by the edge-key and key listeners. isClearDown records which of the
  * two sent focus downward, so requestCurrentFocus can return focus there later. The adapter's
  * position field holds the highlighted grid cell and is set to -1 while keyBoardLayout has focus.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -36,6 +39,9 @@
     lateinit var mBinding: LayoutKtvSearchKeyBoardBinding
     var isClearDown = false
     var mKeySearchKeyboardOperateListener: PlayerMenuControl? = null
+
+    // The keys currently shown in the grid, used to match physical key presses
+    private var keyList: List<SearchKeyboardData> = emptyList()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -265,8 +271,45 @@
      * exists.
      */
     fun loadData() {
-        multiTypeAdapter?.setItems(createData())
+        val data = createData()
+        keyList = data
+        multiTypeAdapter?.setItems(data)
         multiTypeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Physical typing keys are handled before the focused child sees them; every other key keeps
+     * its normal dispatch.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return handleHardwareKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true only when the event was used as keyboard input. A typed character is matched
+     * against the text keys ignoring case, so the listener receives the label of the grid key.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        if (!KeyEvents.isKeyDown(event)
+            || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        ) {
+            return false
+        }
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> mKeySearchKeyboardOperateListener?.delete()
+            KeyEvent.KEYCODE_CLEAR -> mKeySearchKeyboardOperateListener?.clear()
+            else -> {
+                // Zero means no character, a negative value is a dead key
+                val code = event.unicodeChar
+                if (code <= 0 || !Character.isLetterOrDigit(code)) return false
+                val label = String(Character.toChars(code))
+                val key = keyList.firstOrNull {
+                    it.type == 1 && label.equals(it.str, ignoreCase = true)
+                } ?: return false
+                handlerOnClick(key)
+            }
+        }
+        return true
     }
 
 
